The default usage-date range is built from nested environment lookups that spell out the same setting in four statements, both when the date panel is created and when the screen is cleared. Make these statements readable and keep the setting's name in one place, with the default dates unchanged.

The from and to dates of riyouDyFromToPanel get their defaults in two places: where the panel is set up, and in clear(). Each of the four statements wraps a setter around a DateUtil call, which in turn wraps the chain from UserManager through getEnv to getInteger with KubunCommon.UNYOU_KENKOU and the key "kenkonen". Each statement takes three lines, and the only part that differs, start versus end, is buried under the lookup. A mistyped key in one copy would still compile and could leave the cleared screen with a different range from the fresh one.

I give the lookup a small private method, getKenkonen, and let each statement read as one line: set the from date to the start date of that value, or the to date to its end date. A local variable in each place would shorten the lines too, but the section and key would still be written twice. Moving both setter calls into a shared method would go further. I leave them where they are, because the comment beside the setup already says that clear() repeats the calculation, and that stays true. The method is private because only this class needs it.

The method returns Integer, so it does not force an unboxing of its own if the environment hands back a null; whatever DateUtil does with such a value today should still happen. I do not store the value either: it is still looked up for every date, so clear() picks up the setting as it stands at that moment. clear() also keeps using the field directly, as its comment explains.

With a setting of 2010, the present lines pass 2010 to getStartDate and getEndDate in both places, and the new lines pass the same 2010. If the setting becomes 2011 before clear() runs, both versions pass 2011. A test should pin down that the range after clear() equals the initial range for an unchanged setting, and that it follows a changed one.

@@ -316,13 +316,9 @@
 			// The default range is the start date and end date that DateUtil derives from the
 			// integer stored under key "kenkonen" in the UNYOU_KENKOU environment section. clear()
 			// repeats the same calculation, so both places must change together.
-			riyouDyFromToPanel.setDateFromDate(DateUtil.getStartDate(
-					UserManager.get().getEnv()
-							.getInteger(KubunCommon.UNYOU_KENKOU, "kenkonen")));
-
-			riyouDyFromToPanel.setDateToDate(DateUtil.getEndDate(
-					UserManager.get().getEnv()
-							.getInteger(KubunCommon.UNYOU_KENKOU, "kenkonen")));
+			riyouDyFromToPanel.setDateFromDate(DateUtil.getStartDate(getKenkonen()));
+
+			riyouDyFromToPanel.setDateToDate(DateUtil.getEndDate(getKenkonen()));
 
 			// プロパティとのマッピング
 			riyouDyFromToPanel.setMappingPropertyNameFromDate("riyouDyFrom");
@@ -989,15 +985,21 @@
 		getMaxCategoryRadioButton().setSelected(true);
 
 		// 利用日の初期化
-		riyouDyFromToPanel.setDateFromDate(DateUtil.getStartDate(UserManager
-				.get().getEnv()
-				.getInteger(KubunCommon.UNYOU_KENKOU, "kenkonen")));
+		riyouDyFromToPanel.setDateFromDate(DateUtil.getStartDate(getKenkonen()));
 
 		// Uses the field riyouDyFromToPanel directly, not its getter, so this relies on
 		// initialize() having already built the conditions tab.
-		riyouDyFromToPanel.setDateToDate(DateUtil.getEndDate(UserManager
-				.get().getEnv()
-				.getInteger(KubunCommon.UNYOU_KENKOU, "kenkonen")));
+		riyouDyFromToPanel.setDateToDate(DateUtil.getEndDate(getKenkonen()));
+	}
+
+	/**
+	 * 利用日の初期範囲の基準となる環境設定値を取得します。
+	 *
+	 * @return 環境設定値(kenkonen)
+	 */
+	private Integer getKenkonen() {
+		return UserManager.get().getEnv()
+				.getInteger(KubunCommon.UNYOU_KENKOU, "kenkonen");
 	}
 
 	/**
